Two places in the card cache say simple things in a roundabout way. The first-page load tests its size limit with two comparisons that together mean one. The combined card list is built by two branches that repeat the same appends. Both should be written plainly, so that the load limit and the list order are obvious at a glance. The results must stay exactly as they are.

In `onLoad`, each row's postedSetId is recorded in `cardIds`. A row becomes a card only when `this.cards.size() != PRE_LOAD_CARD_NUM && this.cards.size() <= PRE_LOAD_CARD_NUM`. For an integer size, "not equal to 20 and at most 20" is the same as "less than 20". The comment above the test has to spell that out, which shows the condition is harder to read than it needs to be. The loop also declares `DynamicCard card;` at the top of every iteration. It is assigned only inside the branch and used once, on the next line, so the separate declaration only spreads one step over three lines.

The plan is to write the test as `this.cards.size() < PRE_LOAD_CARD_NUM` and pass `newCard(cursor)` straight to `cards.add`. That drops the stray declaration. The comment is reworded to keep its useful warning: the test reads the shared field, not the local list, and postedSetIds are recorded either way. I am not changing which list is tested. Moving the check to the local list would be a behaviour change, not a simplification.

`getcardItems` has the same shape problem. When a creating card exists and is not yet in `cards`, it is prepended and then `cards` and `cacheCards` are appended. Otherwise the same two appends run in the `else` branch. The only real difference between the branches is the one prepend. So the branch should hold just that line, and the two `addAll` calls should follow once, unconditionally. The order stays the creating card, then `cards`, then `cacheCards`, and the existing comment about the creating card appearing once stays true as written.

Worked examples for the load test. With `this.cards` holding 0 cards, the old test gives true && true and the new one gives 0 < 20, both true. At 19 both are true. At 20 the old test fails on `!=` and the new one fails on `<`. At 25, which can happen after `addCardItemAllDatabase` receives a long list or after `addcardItem`, the old test has `!=` true but `<=` false, and the new test is false too. For `getcardItems`, take a creating card that `setCreatingCardId` has not added, two cards in `cards` and one in `cacheCards`. The old and new code both return four entries with the creating card first. Once the creating card is inside `cards`, both skip the prepend and return `cards` followed by `cacheCards`.

Nothing outside these two methods needs to change, and no public signature moves. The existing cache test calls `clearCacheAndReLoad`, `onLoad` and `getcardItems`, and its expectations rely only on which cards appear and in what order, and that stays identical. A useful extra check would set a creating card, read the list before and after `setCreatingCardId`, and assert that the creating card appears exactly once in both cases. That pins the branch that is being folded together.

@@ -57,17 +57,15 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						DynamicCard card;
 						String postedSetId = CardTable.getPostedSetId(cursor);
 						if (!cardIds.contains(postedSetId)) {
 							cardIds.add(postedSetId);
 						}
-						// Together the two tests mean that this.cards, the shared field and not
-						// the local list, holds fewer than PRE_LOAD_CARD_NUM cards. postedSetIds
-						// are recorded in cardIds either way.
-						if (this.cards.size() != PRE_LOAD_CARD_NUM && this.cards.size() <= PRE_LOAD_CARD_NUM) {
-							card = newCard(cursor);
-							cards.add(card);
+						// Rows are turned into cards only while this.cards, the shared field and
+						// not the local list, holds fewer than PRE_LOAD_CARD_NUM cards.
+						// postedSetIds are recorded in cardIds either way.
+						if (this.cards.size() < PRE_LOAD_CARD_NUM) {
+							cards.add(newCard(cursor));
 						}
 					} while (cursor.moveToNext());
 				}
@@ -188,12 +186,9 @@
 		// setCreatingCardId has added it there, it appears only once, at its place within cards.
 		if(hasCreatingCard() && !this.cards.contains(creatingCard)){
 			cards.add(creatingCard);
-			cards.addAll(this.cards);
-			cards.addAll(this.cacheCards);
-		}else{
-			cards.addAll(this.cards);
-			cards.addAll(this.cacheCards);
-		}
+		}
+		cards.addAll(this.cards);
+		cards.addAll(this.cacheCards);
 		return cards;
 	}
 
